The saved-settings check in the settings tests only compares how many devices the saved file holds and the phone's own id. A file with the right count but the wrong devices still passes. For example, the peer could be stored twice while a laptop goes missing. Nothing confirms which devices were saved, so that kind of slip goes unnoticed.

The check should also be able to require that named devices are in the saved file. The bulk-save test should use it for every device it adds. The delete test should confirm that the device paired after a deletion is itself saved.

awaitSavedSettings is the shared step that reads the serialized Settings back from disk. Inside its polling callable it opens the device file, reads one Settings object, and returns true only when two things hold. The first is that saved.getDevices().size() equals the expected count. The second is that the id argument equals saved.getId(). It then reloads SettingsManager from the file. The count is meant to prove that the latest additions or deletion reached the file. But a count says nothing about which devices make it up.

In the bulk test, pairedDevicesAndIdSurviveTheNextLaunch, the peer is removed and re-added, and then laptop-0 to laptop-99 are added one after another. Each addition saves at once, so many saves run close together. The present call is awaitSavedSettings(101, id). Suppose a racing save left the connected peer in the file twice and dropped laptop-99. The file would still hold 101 devices with the right id, and the await would pass. The later assertions only look at index 0 of the reloaded list, so they would pass too. Exactly this kind of ordering problem is what the test exists to catch.

I want the helper to take an optional set of device identifiers that must all appear in the saved file. A varargs parameter after the existing two fits best. The current calls awaitSavedSettings(0, ...) and awaitSavedSettings(101, id) still compile unchanged, and with no identifiers named the new check is trivially satisfied. So those calls keep exactly their present meaning until I choose to pass names. A separate overload or a second helper would duplicate the file-reading loop, and the polling is the part I don't want twice.

The check itself gathers getDeviceIdentifier() from every device in saved.getDevices() into a list. It then asks whether that list containsAll of Arrays.asList(identifiers). This needs an import of java.util.Arrays. I use containment rather than an ordered comparison on purpose. The test already pins index 0 to the peer, but I don't want to assume that addDevice appends laptops in any particular order. Combining containment with the exact count is strong enough. If all 101 named identifiers are present and the file holds exactly 101 devices, then every saved device is one of the named ones and none is repeated, provided the names are distinct. Iterating getDevices() with a for-each assumes it is typed as a list of Device. It is probably so, given that the tests already compare its elements directly against Device objects.

The new condition joins the others inside the callable, so it is polled like them. A file that briefly lags behind memory is simply reread until it catches up. A file that never holds the named devices makes the await time out under the existing "the saved settings" description. That is the failure I want, not a silent pass.

For the bulk test I build the expected names while adding. The list starts with peer.device.getDeviceIdentifier(), and each loop pass adds "laptop-" + i next to the addDevice call. The list is then handed over as an array. Building it in the loop keeps the names from drifting apart from what was really added. Consider the bad file from before: the peer twice plus laptop-0 to laptop-98. Under the present lines it satisfies the await with size 101. Under the new lines the collected identifiers lack laptop-99, so containsAll is false and the await keeps polling until it fails. A correct file with the peer and laptop-0 to laptop-99 passes both ways.

The delete test has a related gap. After deleting laptop-1 it checks the file holds 0 devices. It then adds laptop-2 and asserts only that laptop-2 became the default in memory. Whether that addition reached disk is never checked. I add a final await for a count of 1 with the current settings id and "laptop-2" named. On a correct run the file holds exactly laptop-2 and passes. A count of 1 that names laptop-2 also shows that laptop-1 did not come back from a stale save. I place this await after the default-device assertion. The reload replaces the in-memory settings, and I don't want the default check to depend on whether the default survives a reload.

The id passed in the delete test is read from SettingsManager.getSettings().getId(), the same way the earlier await in that test does it. That keeps the two calls consistent. Both identifiers in that test come from laptop() and setDeviceIdentifier, so no name is guessed.

Two comments need mending. The file's header describes awaitSavedSettings as polling until the file holds the expected count and id, which would now be incomplete. I extend it to mention any identifiers the caller names. The comment inside the callable explains what the count and id checks prove. I add a sentence saying the identifiers show which devices were saved, since a count alone can match the wrong ones. The helper's javadoc also gains a line on the new argument.

No existing assertion is loosened or removed. The count and id checks stay as they are, and the new condition is only an extra requirement. The result-delivery order in the delete test, the uncaught-exception collection and its restoration, and the later index-0 and address checks are untouched.

@@ -3,8 +3,9 @@
  * screens, and the saving and reloading of Settings. It also checks that run-in-background or a
  * screen held for the file picker keeps NetService alive after the screen stops, plus the battery
  * request and the advanced port picker. awaitSavedSettings is the shared step: it polls the
- * serialized Settings file until the file holds the expected device count and id, then reloads
- * SettingsManager from it as a fresh launch would. laptop() builds a fresh PC device that tests
+ * serialized Settings file until the file holds the expected device count and id, plus any device
+ * identifiers the caller names, then reloads SettingsManager from it as a fresh launch would.
+ * laptop() builds a fresh PC device that tests
  * tell apart only by identifier.
  */
 package com.lordalin.application;
@@ -25,6 +26,7 @@
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -50,8 +52,11 @@
 		return device;
 	}
 
-	/** Waits for the settings saved in the background, then loads them as the next launch would. */
-	private void awaitSavedSettings(final int devices, final String id) throws Exception
+	/**
+	 * Waits for the settings saved in the background, then loads them as the next launch would.
+	 * Any identifiers given must all belong to devices in the saved file, in any order.
+	 */
+	private void awaitSavedSettings(final int devices, final String id, final String... identifiers) throws Exception
 	{
 		await("the saved settings", new Callable<Boolean>()
 		{
@@ -65,8 +70,15 @@
 				Settings saved = (Settings) in.readObject();
 				in.close();
 				// The count shows that the latest additions or deletion reached the file, and the
-				// id check ties the file to this phone's own identifier.
-				return saved.getDevices().size() == devices && id.equals(saved.getId());
+				// id check ties the file to this phone's own identifier. The identifiers show which
+				// devices were saved, since a count alone can match a file holding the wrong ones.
+				List<String> savedIdentifiers = new ArrayList<String>();
+				for (Device device : saved.getDevices())
+				{
+					savedIdentifiers.add(device.getDeviceIdentifier());
+				}
+				return saved.getDevices().size() == devices && id.equals(saved.getId())
+						&& savedIdentifiers.containsAll(Arrays.asList(identifiers));
 			}
 		});
 		// Reloading replaces the in-memory settings with the file's contents, so later assertions
@@ -114,6 +126,9 @@
 		another.setDeviceIdentifier("laptop-2");
 		SettingsManager.getSettings().addDevice(another);
 		assertEquals(another, SettingsManager.getSettings().getDefaultDevice());
+		// The new device reaches the file on its own: a count of 1 with laptop-2 named shows that
+		// the deleted laptop-1 did not come back from an older save.
+		awaitSavedSettings(1, SettingsManager.getSettings().getId(), "laptop-2");
 	}
 
 	@Test
@@ -157,13 +172,18 @@
 		try
 		{
 			// laptop-0 to laptop-99 make 100 devices, and with the peer the file must end at 101.
+			// Every identifier is collected as it is added, so the file must hold each of them, not
+			// merely the right number of devices.
+			List<String> expected = new ArrayList<String>();
+			expected.add(peer.device.getDeviceIdentifier());
 			for (int i = 0; i < 100; i++)
 			{
 				Device laptop = laptop();
 				laptop.setDeviceIdentifier("laptop-" + i);
+				expected.add(laptop.getDeviceIdentifier());
 				SettingsManager.getSettings().addDevice(laptop);
 			}
-			awaitSavedSettings(101, id);
+			awaitSavedSettings(101, id, expected.toArray(new String[0]));
 		}
 		finally
 		{
